Reading a code set entry only works when its child elements arrive as Code, Definition, TableName, Link. The position test answers true at any of the four, yet the read fails if Definition comes before Code, and a Definition that follows Link is left unread. Partners that send the same data in another order should be readable. Please make the read accept the four elements in any order, each at most once. Code stays required, and its absence must still raise a JiBXException. Absent optional values still come back null, and written XML keeps its present order.

The content read is four calls in a row: parseElementText for Code without a default, then for Definition, TableName and Link with a null default. Each call looks only at the element the reader stands on at that moment. The order of the calls is therefore the only order of input that works, although nothing in the values themselves depends on it.

The position test takes a wider view. JiBX_farelogix_ndc_test_1_0 combines four isAt checks, so it says yes at Code, Definition, TableName or Link alike. A caller that asks the test first and then starts the read can be told that there is content here, and then have the very first call fail because the reader is at Definition. That disagreement between test and read is the root of the problem, and it is the read that is too narrow.

Take an entry whose children are Code with W, Link with ref-9 and Definition with Wide body. Under the present lines Code becomes W, the Definition call finds the reader at Link and gives null, the TableName call gives null as well, and the Link call gives ref-9. The read then ends with the reader at the Definition start tag. The instance has lost its definition, and the containing mapping probably fails a moment later on an element it does not expect. With the new lines the loop takes Code, then Link, then Definition, and finally finds nothing more it wants, so the instance holds W, Wide body, a null table name and ref-9.

The second case is Definition with Wide body followed by Code with W. Today the read stops at once with a JiBXException, because the call for Code has no default and the reader is at Definition. Afterwards the loop takes Definition first and Code second, and the result is the same instance that the usual order gives. For input already in the usual order the loop meets the elements one after another and produces the values it produces now.

I want a loop that, on each pass, asks which of the four elements the reader is at and takes that one. The obvious smaller alternative is to repeat the optional calls after the Link call, but that covers only some orders and overwrites values with null on the second round unless each one is guarded. Narrowing the test to Code alone would make the two agree too, but it turns away input that could be read and changes the answer callers get from the test. The loop is the version that needs no list of permitted orders.

The loop also has to know when to stop. An element counts as wanted only while its text is still null, so a second Code or a second Link is not consumed and does not overwrite the first. It stays where it is for the containing mapping, as it does today after a complete entry. An empty element should come back as an empty string and not as null, so it counts as read. This check is the same for all four names, which is why I put it in one small private method, isAtUnread, and do not repeat the condition in every branch.

Code has to stay mandatory. When the loop ends without it, I make the same parseElementText call for Code that the read makes today, with no default. The loop has just established that the reader is not at Code, so the library raises its own exception for a missing start tag, and I do not have to invent a message. The one visible difference is the position: if Definition is present and Code is not, the failure now comes after Definition has been consumed, so a position or element name in the message can refer to a later point. That is more accurate, since only then is it certain that Code is absent.

I collect the four texts in local variables and call the setters once the loop and the Code check are done. Today a missing Code throws before any setter runs, so the instance is left as it was, and setting values inside the loop would lose that. It also means that all four setters still run on every successful read, in the same sequence, with null for whatever was absent. This matters if an instance is read into twice, because a definition left from the first read must not survive a second entry that has none.

Writing should not become flexible. Receivers may well rely on Code, Definition, TableName, Link, so the marshal routine keeps that sequence and its null checks, whatever order the values were read in. Reading an unusual order and writing the entry again therefore yields the usual one. A short comment there says so, because someone who sees the tolerant read may otherwise wonder whether the original order ought to be remembered.

The element names now matter in more places than before: the check for an element, the parse that takes it, the write and the position test must all agree. A misspelt name in one branch of the loop would silently end the read early. I give each name a private constant and use it in all of these places. The strings themselves do not change, so neither the XML nor the answers of the test change.

Serialisation needs a little thought. The nested Type in DeviceType and the nested Position in FlightPreferencesType extend CodesetType and are Serializable, so instances may be stored somewhere. Everything I add at class level is private and static, and the constants are plain string literals that need no static initialiser. The computed serial version should thus be unaffected. That is also a reason not to hold the names in a static array, which would bring an initialiser with it.

The callers keep their calls as they are. DeviceType uses the attribute routine and then the content routine on its own subclass instance, and both signatures stay. One thing still has to be checked: whether any containing mapping has an element of its own called Definition, TableName or Link directly after the code set content. If such an element follows an entry that lacks it, the tolerant read takes it where the present read might have left it, for instance a Definition after Link. I think this is unlikely, but it is the one real cost of accepting any order.

The tests should pin the usual order first, with all four elements and with Code alone, checking that the absent three are null. Then come the two examples above, and an entry with Link first and Code last. A missing Code after a Definition must raise JiBXException and leave the instance's earlier values alone. A repeated Code should leave the first value in place and the reader at the second start tag. An empty Definition should read as present and not end the loop.

One round trip is worth adding as well: read Link, Code, Definition, write the result, and check that the output has Code, Definition, Link in that order, with no TableName. That holds the tolerant read and the strict write together in a single case, and it would catch a constant wired to the wrong setter, which the compiler cannot notice because all four are strings.

@@ -2,7 +2,8 @@
  * Holds one code set entry and maps it to XML through static JiBX routines called by a containing
  * mapping; it has no instance marshal or unmarshal of its own. The attribute routines read and
  * write refs and must run while positioned on the start tag. The content routines handle Code,
- * Definition, TableName and Link in that fixed order. The test methods let a caller check whether
+ * Definition, TableName and Link: they are always written in that fixed order, but are read in
+ * whatever order they arrive, each at most once. The test methods let a caller check whether
  * the current position holds this type's attribute or any of its elements.
  */
 package com.evtavan.farelogix.ndc;
@@ -21,6 +22,12 @@
 
     // JiBX binding factory list
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
+
+    // Names of the content elements, shared by the read, write and test routines
+    private static final String CODE_ELEMENT = "Code";
+    private static final String DEFINITION_ELEMENT = "Definition";
+    private static final String TABLE_NAME_ELEMENT = "TableName";
+    private static final String LINK_ELEMENT = "Link";
 
 
     //
@@ -76,16 +83,53 @@
 		}
 
 		/**
-		 * Code uses parseElementText without a default, so a missing Code makes the read fail with
-		 * a JiBXException. The other three pass a null default and come back null when absent.
+		 * True when the reader is at the named element and no text has been read for it yet. An
+		 * element that was read but empty has an empty string as its text, so it counts as read.
+		 */
+		private static boolean isAtUnread(UnmarshallingContext ctx, String name, String textSoFar) throws JiBXException {
+		
+			return textSoFar == null && ctx.isAt(null, name);
+		}
+
+		/**
+		 * Takes the four elements in any order, each at most once. The read ends at the first tag
+		 * that is none of them or that repeats one already taken, and leaves that tag to the
+		 * containing mapping.
+		 *
+		 * Code is required: if it was not among the elements taken, the read fails with a
+		 * JiBXException and the instance keeps the values it had. The other three are set to null
+		 * when absent.
 		 */
 		public static com.evtavan.farelogix.ndc.CodesetType JiBX_farelogix_ndc_unmarshal_1_0(com.evtavan.farelogix.ndc.CodesetType a_instance, UnmarshallingContext ctx) throws JiBXException {
 		
 			ctx.pushObject(a_instance);
-			a_instance.setCode(ctx.parseElementText(null, "Code"));		
-			a_instance.setDefinition(ctx.parseElementText(null, "Definition", null));		
-			a_instance.setTableName(ctx.parseElementText(null, "TableName", null));		
-			a_instance.setLink(ctx.parseElementText(null, "Link", null));		
+			String codeText = null;
+			String definitionText = null;
+			String tableNameText = null;
+			String linkText = null;
+			boolean advanced = true;
+			while (advanced) {
+				if (isAtUnread(ctx, CODE_ELEMENT, codeText)) {
+					codeText = ctx.parseElementText(null, CODE_ELEMENT);
+				} else if (isAtUnread(ctx, DEFINITION_ELEMENT, definitionText)) {
+					definitionText = ctx.parseElementText(null, DEFINITION_ELEMENT);
+				} else if (isAtUnread(ctx, TABLE_NAME_ELEMENT, tableNameText)) {
+					tableNameText = ctx.parseElementText(null, TABLE_NAME_ELEMENT);
+				} else if (isAtUnread(ctx, LINK_ELEMENT, linkText)) {
+					linkText = ctx.parseElementText(null, LINK_ELEMENT);
+				} else {
+					advanced = false;
+				}
+			}
+			if (codeText == null) {
+				// The reader is not at Code here, so this call reports the missing element
+				codeText = ctx.parseElementText(null, CODE_ELEMENT);
+			}
+			// Set only now, so that a failed read leaves the instance untouched
+			a_instance.setCode(codeText);
+			a_instance.setDefinition(definitionText);
+			a_instance.setTableName(tableNameText);
+			a_instance.setLink(linkText);
 			ctx.popObject();
 			return a_instance;
 		}
@@ -107,15 +151,16 @@
 		
 			ctx.pushObject(a_instance);
 			MarshallingContext mctx = ctx;
-			mctx = mctx.element(0, "Code", a_instance.getCode());
+			// Always this order, whatever order the values were read in
+			mctx = mctx.element(0, CODE_ELEMENT, a_instance.getCode());
 			if (a_instance.getDefinition() != null) {
-		mctx = mctx.element(0, "Definition", a_instance.getDefinition());
+		mctx = mctx.element(0, DEFINITION_ELEMENT, a_instance.getDefinition());
 			}
 			if (a_instance.getTableName() != null) {
-		mctx = mctx.element(0, "TableName", a_instance.getTableName());
+		mctx = mctx.element(0, TABLE_NAME_ELEMENT, a_instance.getTableName());
 			}
 			if (a_instance.getLink() != null) {
-		mctx.element(0, "Link", a_instance.getLink());
+		mctx.element(0, LINK_ELEMENT, a_instance.getLink());
 			}
 			ctx.popObject();
 		}
@@ -143,10 +188,11 @@
 		public static boolean JiBX_farelogix_ndc_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
             boolean retVal = false;
-            retVal |= ctx.isAt(null, "Code");
-            retVal |= ctx.isAt(null, "Definition");
-            retVal |= ctx.isAt(null, "TableName");
-            retVal |= ctx.isAt(null, "Link");
+            // The read can start at any of these, as long as Code is among the elements that follow
+            retVal |= ctx.isAt(null, CODE_ELEMENT);
+            retVal |= ctx.isAt(null, DEFINITION_ELEMENT);
+            retVal |= ctx.isAt(null, TABLE_NAME_ELEMENT);
+            retVal |= ctx.isAt(null, LINK_ELEMENT);
             return retVal;
         }		
 }
